The offline region store can be read through its getters, but nothing in it can change what it holds. To add a region, forget one, mark a download as finished, record an installed pack or flip a setting, callers edit the public maps and fields and then call save themselves. They also have to remember to load first, because save writes whatever is in memory and so can wipe the stored regions. The store should offer these changes directly. Each change should load first, apply itself and persist at once under the store's lock, so callers cannot get the order wrong.

Today the store is read-only in practice. The class comment describes a file that is parsed once, the first time load runs, and getters that each call load before answering. The only way to persist anything is save. Its own comment says it does not call load and writes whatever the maps and flags hold at that moment. So every write goes through the public fields. The region manager puts a new PackInfo into registry.regions by hand and then calls registry.save(). Elsewhere it wraps a load and a read of offlineEnabled in synchronized(registry), because the flag is a bare field. These call sites show both the gap and the hazard.

The hazard comes from save not loading. Suppose code on a fresh store sets offlineEnabled to false and calls save without load having run. Save then builds its JSON from the constructor state: empty regions and packs maps, autoRefreshWifiOnly true, autoRefresh false. Take a file that holds one region "alps" and one pack "alps-base". That sequence rewrites it with "regions": [] and "packs": [], and the region and pack are gone. The region manager avoids this only because it calls registry.load() before touching the map. That is a convention every caller has to know, and the store does nothing to enforce it.

The second gap is missing operations. A region can be added by writing into the map, but removing one, recording that its download completed, and recording or forgetting an installed pack all mean rebuilding values by hand. There is no getter for a single pack either. The region manager turns getPacks() into a map with associateBy just to look one pack up by id, when the store already keys its packs by id.

I want the store itself to own these mutations. Each new method is synchronized on the store, like the getters. Each one calls load first, changes the map or flags, and then calls save before it returns. That closes the ordering hazard for every caller that uses them, and it makes a change and its persistence atomic with respect to the other synchronized methods on the same instance.

For regions I add three methods. putRegion(PackInfo) stores the region under its id and saves. The regions field comment already says the LinkedHashMap keeps insertion order and that a repeated id overwrites the earlier value. For putRegion this means replacing a region keeps its original position, and I state that in the field comment. removeRegion(String) takes the region out and saves only when something was actually removed. It returns the removed region, or null without touching the file. markRegionCompleted(String, long, String) handles the end of a download. It builds a fresh PackInfo that copies id, name, bounds, zooms, wifiOnly and requestedAt from the existing one, swaps in the completion time and data version, saves, and returns the new value. For an unknown id it returns null and writes nothing. The constructor order I use is the one load uses, and the field names are the ones save reads from the region.

For packs I add getPack(String), recordPack(IndexEntry) and removePack(String). getPack loads and returns the entry or null, mirroring getRegion. recordPack replaces any entry with the same id and saves. removePack behaves like removeRegion. I keep regions and packs independent: removing a region does not touch a pack of the same id. The store gives no sign that the two id spaces are tied together, and guessing at that would be wrong.

For the three settings I add one updateSettings(boolean offlineEnabled, boolean autoRefresh, boolean autoRefreshWifiOnly) that replaces all three and saves once. I considered one setter per flag. That means three writes of the whole file when a settings screen changes more than one value. A name like setOfflineEnabled next to a public field called offlineEnabled also invites confusion about whether Kotlin sees a property or a field. One method with a distinct name sidesteps that. The public fields stay as they are, so reads like registry.offlineEnabled keep compiling and returning the same value.

I considered making save load by itself, or making save synchronized, and I decided against both. Making save load would change its documented contract. It would also surprise a caller who has deliberately cleared the maps. The region manager calls save directly after its own load and map write, and that sequence must keep behaving exactly as today. Leaving save alone and putting the safety in the new methods keeps existing callers untouched. I do update save's comment to spell out the hazard and point at the methods that avoid it.

Null handling follows the style getRegion already uses, id.getClass() before loading. A null id or a null region or pack throws NullPointerException before any file access, just as getRegion does today. For recordPack and putRegion this does not stop a null id inside the pack or region from reaching the map. Save would then try to write it as an id.

There is one failure mode to state honestly. If save throws partway, for example because writeFileText fails, the in-memory change has already been applied and the file still holds the old content. I do not roll back. The next successful save by any method writes the change out, and the exception still reaches the caller, so nothing is hidden. The save comment already describes the write to a ".tmp" sibling followed by a rename. A failed write therefore leaves the target file as it was, which matters more than the in-memory copy.

Some examples make the behaviour concrete. Take a file holding region "alps" with completedAt missing and dataVersion missing, and pack "alps-base" installed at 100. A fresh store gets markRegionCompleted("alps", 500, "v3"). Load runs and reads the region with completedAt null. The method builds a PackInfo with completedAt 500 and dataVersion "v3", keeps the same bounds and zooms, and saves. The file now carries "completedAt": 500 and "dataVersion": "v3" on that region, and "alps-base" is still in "packs". Under the present code the same result needs the caller to load, rebuild the PackInfo by hand, put it and save. Skipping the load would have emptied "packs". Now take removeRegion("missing") on the same file. It returns null, save is not called, and the file's modification time does not change.

Tests should pin a few things. A fresh store pointed at an existing file, given updateSettings(false, true, false) as its first call, must write back every stored region and pack with the three new flags. removeRegion and removePack must return null and leave the file untouched for unknown ids. After putRegion replaces an existing id, getRegions() must still list it in its original position. markRegionCompleted must keep every other field of the region. After recordPack, getPack must return the recorded entry from a second store instance that reads the same file.

Finally I update the comments the new methods affect. The class comment gains a sentence naming the mutating methods and their load-change-save sequence. The autoRefresh field comment mentions that updateSettings sets it. The save comment explains that direct callers must load first. All getters, the load logic, the JSON keys and the file layout stay exactly as they are, so data written by the old code reads the same and vice versa.

@@ -4,7 +4,10 @@
  * runs; every synchronized getter calls load first, so no caller has to. Region entries become
  * PackInfo values keyed by id, and pack entries become IndexEntry values keyed by id. save
  * rebuilds the whole JSON object from the current fields, writes it to a sibling ".tmp" file and
- * then renames that file over the target.
+ * then renames that file over the target. The mutating methods (putRegion, removeRegion,
+ * markRegionCompleted, recordPack, removePack and updateSettings) call load first, change the
+ * in-memory state and save straight away while holding the store's lock, so callers do not have
+ * to edit the maps and call save themselves.
  */
 package unnamed;
 
@@ -29,12 +32,14 @@
 
     /**
      * LinkedHashMap keeps insertion order, so getRegions and save list regions in the order the
-     * file gave them; a repeated id overwrites the earlier value.
+     * file gave them; a repeated id overwrites the earlier value. putRegion with an id that is
+     * already present likewise replaces the value but keeps its original position.
      */
     public final LinkedHashMap<String, PackInfo> regions;
     public final LinkedHashMap<String, IndexEntry> packs;
     /**
      * Defaults to false and becomes true only when the stored value reads exactly "true".
+     * updateSettings changes it together with the other two flags and saves at once.
      */
     public boolean autoRefresh;
     public boolean offlineEnabled;
@@ -212,6 +217,41 @@
         return CollectionsUtil.toList(values);
     }
 
+    /**
+     * Loads on first use and returns the installed pack with this id, or null when none is
+     * recorded.
+     */
+    public final synchronized IndexEntry getPack(String id) {
+        // Throws NullPointerException for a null id before any loading happens.
+        id.getClass();
+        this.load();
+        return (IndexEntry) this.packs.get(id);
+    }
+
+    /**
+     * Records a pack as installed, replacing any entry with the same id, and saves at once.
+     */
+    public final synchronized void recordPack(IndexEntry pack) {
+        pack.getClass();
+        this.load();
+        this.packs.put(pack.id, pack);
+        this.save();
+    }
+
+    /**
+     * Forgets the pack with this id and saves. Returns the removed entry, or null without
+     * writing the file when no pack had that id.
+     */
+    public final synchronized IndexEntry removePack(String id) {
+        id.getClass();
+        this.load();
+        IndexEntry removed = (IndexEntry) this.packs.remove(id);
+        if (removed != null) {
+            this.save();
+        }
+        return removed;
+    }
+
     public final synchronized PackInfo getRegion(String id) {
         // Throws NullPointerException for a null id before any loading happens.
         id.getClass();
@@ -220,6 +260,58 @@
         return (PackInfo) this.regions.get(id);
     }
 
+    /**
+     * Stores a region under its id, replacing any region with the same id, and saves at once.
+     */
+    public final synchronized void putRegion(PackInfo region) {
+        region.getClass();
+        this.load();
+        this.regions.put(region.id, region);
+        this.save();
+    }
+
+    /**
+     * Removes the region with this id and saves. Returns the removed region, or null without
+     * writing the file when no region had that id. Packs are left untouched.
+     */
+    public final synchronized PackInfo removeRegion(String id) {
+        id.getClass();
+        this.load();
+        PackInfo removed = (PackInfo) this.regions.remove(id);
+        if (removed != null) {
+            this.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the region with this id as downloaded at completedAt with the given data version,
+     * keeping every other field, and saves. Returns the updated region, or null without writing
+     * the file when no region had that id.
+     */
+    public final synchronized PackInfo markRegionCompleted(String id, long completedAt, String dataVersion) {
+        id.getClass();
+        this.load();
+        PackInfo current = (PackInfo) this.regions.get(id);
+        if (current == null) {
+            return null;
+        } else {
+            PackInfo updated = new PackInfo(
+                    current.id,
+                    current.name,
+                    current.bounds,
+                    current.minZoom,
+                    current.maxZoom,
+                    current.wifiOnly,
+                    current.requestedAt,
+                    Long.valueOf(completedAt),
+                    dataVersion);
+            this.regions.put(id, updated);
+            this.save();
+            return updated;
+        }
+    }
+
     public final synchronized List<PackInfo> getRegions() {
 
         this.load();
@@ -228,7 +320,23 @@
     }
 
     /**
+     * Replaces all three settings at once and saves. Loading first keeps the stored regions and
+     * packs from being overwritten by empty maps when this is the first call on the store.
+     */
+    public final synchronized void updateSettings(boolean offlineEnabled, boolean autoRefresh, boolean autoRefreshWifiOnly) {
+        this.load();
+        this.offlineEnabled = offlineEnabled;
+        this.autoRefresh = autoRefresh;
+        this.autoRefreshWifiOnly = autoRefreshWifiOnly;
+        this.save();
+    }
+
+    /**
      * Does not call load; it writes whatever the maps and flags hold at the time of the call.
+     * Callers that change the maps or flags directly must call load first, or a save on a fresh
+     * store replaces the file with the defaults and empty maps. The mutating methods above load,
+     * change and save under the store's lock. If writing fails, their in-memory change stays and
+     * is written by the next successful save.
      */
     public final void save() {
         BundleWriter root = new BundleWriter();
